When the system destroys and recreates the screen while an InfoDialog is open, for instance on rotation, the dialog comes back without its title, message, custom labels, colors or backgrounds. It also loses its negative button, and a dialog that was cancelable starts swallowing the back key. A recreated dialog should show the same content and styling, offer the same buttons and follow the same cancelable setting as before. Click listeners cannot survive recreation, so until the host supplies its own again, both buttons should simply close the dialog. Dialogs that are never recreated must behave as they do now.

Everything this dialog shows lives in plain instance fields, filled through getInstance or setDialogInfo. That works while the same object stays alive. When the host activity is destroyed and rebuilt, though, the framework makes a fresh fragment through its no-argument constructor and never goes through getInstance, so each field falls back to its Java default. onCreateDialog then receives a savedInstanceState, but nothing in the fragment has put any of these settings into it.

The result is worse than a blank box. The strings are null, the color and background values are 0, both listeners are null and isCancelable is false. A null cancelListener means no negative button, because that field also decides whether the button exists. A false isCancelable means the key listener blocks back. So a dialog the user could leave freely before rotating turns into one that only the OK button closes, with no message explaining what it is about.

Take a dialog built with okStr "Delete", cancelStr "Keep", a non-null cancelListener and isCancelable true. After a rotation today, okStr is null, so the positive button shows the core_dialog_sure_desc text, the "Keep" button is gone and back does nothing. With the settings saved, the rebuilt fragment has "Delete", "Keep" and true again, so both labels return and back works as it did before the rotation.

The natural place for these values is the fragment's own instance state. Writing them in onSaveInstanceState covers whatever the fields hold at that moment, including anything setDialogInfo has replaced since the dialog was created. Passing them as fragment arguments from getInstance is the obvious alternative, but arguments would keep the initial values, and setDialogInfo would then have to keep a second copy in step. One save method reading the live fields is simpler and cannot drift.

I restore in onCreate rather than in onCreateDialog, even though the latter already has the bundle at hand. If the fragment instance is retained, its fields are still correct, onCreate does not run a second time, and nothing overwrites them with an older snapshot. It also leaves a useful window: a host that finds the restored fragment after its own super.onCreate can probably call setDialogInfo before the dialog is built, and its values win. Restoring inside onCreateDialog would silently throw those values away.

The listeners are the part that cannot be carried over. A DialogInterface.OnClickListener is an arbitrary object, usually holding a reference to the old activity, and has no business in a Bundle. For the positive button the present code already has an answer: a null okListener is replaced by a handler that dismisses and clears infoDialog. That keeps working after recreation, so a restored "Delete" closes the dialog without deleting anything, which is also what the positive button does after recreation today.

The negative button needs a little more, since its listener doubles as the signal that it exists. I store a boolean saying whether cancelListener was set, and on restore I install a dismiss-only handler when it was. The existing anonymous handler has exactly the required behaviour, so I move it into a small private method and use it for both buttons. Its body does not change, and the default OK handler is still created once and kept in okListener.

I considered closing the restored dialog outright, on the grounds that its buttons have lost their actions. That would hide information the user may not have finished reading, and many uses of a title-and-message dialog are probably plain notices. A button that only closes is the cautious choice: it never runs a confirmed action against a stale screen. Having the host implement a callback interface would solve the problem fully, but it would impose a new contract on every caller, far more than this gap calls for.

Some edge cases fall out of the Bundle API. Null strings can be stored and come back as null, so a dialog with no okStr still falls back to core_dialog_sure_desc after recreation. A bundle without these keys yields null, 0 and false, which are the values a recreated fragment has now. A second recreation works as well, because the stand-in cancelListener is non-null and the flag is written as true again. The keys carry an info_dialog_ prefix so they are unlikely to clash with anything a superclass stores in the same bundle.

Existing callers need no changes. DialogFactory calls getInstance with eleven arguments, and that signature stays as it is. On a first showing, savedInstanceState is null, onCreate returns right after the super call, and the dialog is built from the fields the factory filled in. The only difference anyone notices is on a dialog that has been through recreation.

Several comments need to follow. The infoDialog field says that the default OK handler clears it, which is too narrow once the negative button can share that handler. The cancelListener comment should mention the stand-in. The setDialogInfo comment says that labels, colors and listeners are read only when onCreateDialog runs; saving the state reads them too, so it should speak of when they take effect, and it is a good spot to explain how a host gives a restored dialog its real listeners back.

A test should show a dialog with every setting filled in, recreate the activity and check the title, message, both labels and isCancelable() on the new fragment. It should also cover a dialog with a null cancelListener, which must still come back without a negative button, and press each restored button to confirm that it only closes the dialog. A case calling setDialogInfo between onCreate and onCreateDialog would pin down that the host's values beat the saved ones.

@@ -4,6 +4,8 @@
  * fragment through getInstance or setDialogInfo. onCreateDialog reads them and feeds them into a
  * CustomDialog.Builder, supplying a default OK handler and default labels where none are given.
  * onStart then attaches a key listener that blocks the back key when the dialog is not cancelable.
+ * Every setting except the listeners is also kept in the saved state, so a dialog recreated by the
+ * system comes back with the same content. Its buttons then only dismiss until new listeners are set.
  */
 package com.calvevan.corecomponent.widget.dialog;
 
@@ -20,9 +22,22 @@
 
 public class InfoDialog extends BaseDialogFragment {
 
-
-    /**
-     * The CustomDialog most recently built by onCreateDialog; the default OK handler clears it.
+    /**
+     * Keys under which the settings are kept in the saved state.
+     */
+    private static final String KEY_TITLE = "info_dialog_title";
+    private static final String KEY_MESSAGE = "info_dialog_message";
+    private static final String KEY_OK_STR = "info_dialog_ok_str";
+    private static final String KEY_CANCEL_STR = "info_dialog_cancel_str";
+    private static final String KEY_OK_TEXT_COLOR = "info_dialog_ok_text_color";
+    private static final String KEY_OK_BTN_BG_RES = "info_dialog_ok_btn_bg_res";
+    private static final String KEY_CANCEL_TEXT_COLOR = "info_dialog_cancel_text_color";
+    private static final String KEY_CANCEL_BTN_BG_RES = "info_dialog_cancel_btn_bg_res";
+    private static final String KEY_HAS_CANCEL_BTN = "info_dialog_has_cancel_btn";
+    private static final String KEY_IS_CANCELABLE = "info_dialog_is_cancelable";
+
+    /**
+     * The CustomDialog most recently built by onCreateDialog; the dismiss-only handler clears it.
      */
     private CustomDialog infoDialog;
 
@@ -36,7 +51,8 @@
     private DialogInterface.OnClickListener okListener;
 
     /**
-     * Also decides whether a negative button exists at all.
+     * Also decides whether a negative button exists at all. After a recreation a handler that only
+     * dismisses stands in for it, so the button is kept.
      */
     private DialogInterface.OnClickListener cancelListener;
 
@@ -59,9 +75,10 @@
     private boolean isCancelable;
 
     /**
-     * Replaces every setting on an existing instance. Labels, colors and listeners are read only
-     * when onCreateDialog runs. isCancelable also acts live through the isCancelable override and
-     * the back-key listener.
+     * Replaces every setting on an existing instance. Labels, colors and listeners take effect only
+     * when onCreateDialog runs, so calling this on a recreated instance before that point gives the
+     * dialog its real listeners back. isCancelable also acts live through the isCancelable override
+     * and the back-key listener.
      */
     public void setDialogInfo(String title,
                               String message,
@@ -116,6 +133,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a later setDialogInfo still wins.
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        okStr = savedInstanceState.getString(KEY_OK_STR);
+        cancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
+        okTextColor = savedInstanceState.getInt(KEY_OK_TEXT_COLOR);
+        okBtnBgRes = savedInstanceState.getInt(KEY_OK_BTN_BG_RES);
+        cancelTextColor = savedInstanceState.getInt(KEY_CANCEL_TEXT_COLOR);
+        cancelBtnBgRes = savedInstanceState.getInt(KEY_CANCEL_BTN_BG_RES);
+        isCancelable = savedInstanceState.getBoolean(KEY_IS_CANCELABLE);
+        if (cancelListener == null && savedInstanceState.getBoolean(KEY_HAS_CANCEL_BTN)) {
+            cancelListener = createDismissListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_STR, okStr);
+        outState.putString(KEY_CANCEL_STR, cancelStr);
+        outState.putInt(KEY_OK_TEXT_COLOR, okTextColor);
+        outState.putInt(KEY_OK_BTN_BG_RES, okBtnBgRes);
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putInt(KEY_CANCEL_BTN_BG_RES, cancelBtnBgRes);
+        outState.putBoolean(KEY_IS_CANCELABLE, isCancelable);
+        // Listeners cannot be saved, only the fact that there was a negative button.
+        outState.putBoolean(KEY_HAS_CANCEL_BTN, cancelListener != null);
+    }
+
+    private DialogInterface.OnClickListener createDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                infoDialog = null;
+            }
+        };
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             //关闭之前仍在显示的对话框
@@ -131,13 +195,7 @@
             if (okListener == null) {
                 // The default handler is stored in okListener, so later creations reuse it instead
                 // of making a new one.
-                okListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        infoDialog = null;
-                    }
-                };
+                okListener = createDismissListener();
             }
             // A null or empty okStr falls back to the core_dialog_sure_desc string.
             builder.setPositiveButton(TextUtils.isEmpty(okStr) ? CoreHelper.getString(R.string.core_dialog_sure_desc) : okStr, okListener);
